The type-2 cells in the recommended-goods list are meant to show a price with only the whole-number part enlarged, for example a large "58" followed by ".85" at the normal size. Today the enlarged size also covers the decimal point, so "58." is big and only "85" is small. Both the sale price and the market price have this problem. The fix should make the larger size stop at the whole-number digits for both prices. Nothing else about the output should change: the currency sign, the two decimals, the rounding and the two sizes stay the same.

For a type-2 cell, `convert` builds each price in the shared `priceBuilder`. It clears the builder and appends "¥". It records `priceStart` as the length at that point, which is 1. It then appends the amount formatted by `price.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()` and sets `priceEnd` to the builder length minus 2. An `AbsoluteSizeSpan` runs from `priceStart` to `priceEnd`. The inline comment describes what this gives for "¥58.85": a length of 6, so `priceEnd` is 4, and the span covers "58.", leaving "85" at the default size.

That is the bug. The header describes the type-2 prices as having "the digits before the decimals enlarged", and a price display normally keeps the decimal point with the small decimals. Because the end is measured from the back of the string, two characters back lands just after the dot, not on it. The dot is therefore drawn at the large size, and for a 16sp integer part next to a smaller fraction it looks detached from the decimals. The market price has the same problem with `secondarySize`, since its block repeats the same arithmetic line for line.

The two blocks are nearly identical. They differ only in the literal they parse, the size they apply and the view they fill. Fixing the offset in one and missing the other would be easy. I will move the shared steps into one private method. It takes the raw value and the size for the integer part, fills `priceBuilder` and returns it, so `convert` calls `helper.setText` once for each view with its result. The method keeps using the existing `price`, `priceStart` and `priceEnd` fields. The field comment calling them shared scratch state that each bind overwrites stays true, and the class keeps the same fields.

For the end position I want to find the dot rather than count back from the end. I keep the formatted amount in a local string and take `amount.indexOf('.')`. If a dot is present, the span ends at `priceStart + dot`, the index of the dot in the builder. Because a span's end index is exclusive, the dot itself is outside it. I could have kept the tail arithmetic and changed the 2 to 3. That would be just as correct for `setScale(2)` output, but it depends on a second magic number tied to the scale. Searching for the dot states the intent directly. `setScale(2)` on a `BigDecimal` with a positive scale should always produce plain notation with a dot, so the fallback to the full length when there is no dot should never run. It exists only so that a different amount format would enlarge the whole number rather than leave the span in the wrong place or throw.

Worked through with the two literals in the cell: "58.85" becomes "¥58.85". The current lines span indices 1 to 4, which is "58.". The new lines find the dot at index 2 of "58.85", so `priceEnd` is 3 and the span covers "58". The market price "85.58" changes the same way, from "85." to "85". A longer amount shows the current offset is not just off by one by luck. A value such as "100" formats to "100.00", builder length 7. The old end is 5, covering "100.", and the new end is 4, covering "100". A negative amount such as "-3.5" becomes "-3.50". The dot is at index 2, so the span covers "-3", which is the sign and integer digits, as wanted.

Other parts stay exactly as they are. The "¥" prefix, the `ROUND_HALF_EVEN` rounding, `StringUtils.toNumberString` on the input, the span flag, and the use of `primarySize` for the sale price and `secondarySize` for the market price all carry over unchanged into the method. Only the end index of the size span moves. The view ids and the two literal values also stay. That type-2 cells still show fixed literals instead of data from `item` is a separate gap, and I am not touching it here.

Handing the shared builder to `helper.setText` for the sale price and then refilling it for the market price is what the code already does. That is safe only if the text view keeps its own copy of the spanned text. With the default buffer type, TextView probably does, by copying it into a new spanned string. Returning `priceBuilder` from the method keeps that behaviour rather than adding a risk, and I am not changing the reuse.

The header comment mentions the enlarged digits, so I will reword it to say explicitly that only the digits before the decimal point are enlarged and that the point and decimals keep the view's size. The old inline comments about the "- 2" offset and "58." would be wrong once the end is found by the dot. They go with the old blocks, and the new method gets a comment with the corrected "¥58.85" example. The comment about the market price using the smaller secondary size stays beside its call.

A test should bind a type-2 holder and read the text of `tv_sale_price` as a `Spanned`. It should check that the text is "¥58.85" and that its single `AbsoluteSizeSpan` starts at 1, ends at 3, and has the pixel size of 16sp. `tv_market_price` should give "¥85.58" with a span from 1 to 3 at the 12sp size. Checking through the view's own copy of the text also confirms that refilling the shared builder for the market price does not disturb the sale price text already set.

No caller is affected. The constructor and the overridden `convert` keep their signatures, and the new method is private. The only difference anyone can see is that the decimal point of both prices is now drawn at the small size together with the decimals.

@@ -2,7 +2,8 @@
  * Binds a staggered-grid list of recommended goods by view type. Every cell is kept out of full
  * span. Type 1 loads an image into the first ad slot. Type 2 fills an image, a name, a
  * description, a sale price and a market price from fixed literals rather than from the item. Both
- * type-2 prices are built in one shared builder, with the digits before the decimals enlarged.
+ * type-2 prices are built in one shared builder, with only the digits before the decimal point
+ * enlarged; the point and the decimals keep the view's own size.
  */
 package com.lantanor.mall.adapter.user.order;
 
@@ -70,33 +71,10 @@
         helper.setText(R.id.tv_desc, "宠物专用");
 
         //价格
-        price = new BigDecimal(StringUtils.toNumberString("58.85"));
-        priceBuilder.clearSpans();
-        priceBuilder.clear();
-        priceBuilder.append("¥");
-        // Position 1 starts the digits, just after the "¥".
-        priceStart = priceBuilder.length();
-        // setScale(2) always leaves two decimals, so the "- 2" offset below lands just after the
-        // dot.
-        priceBuilder.append(price.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-        // For "¥58.85" the length is 6, so priceEnd is 4. The size span covers "58." and leaves
-        // "85" at the default size.
-        priceEnd = priceBuilder.length() - 2;
-        priceBuilder.setSpan(new AbsoluteSizeSpan(primarySize), priceStart, priceEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_sale_price, priceBuilder);
+        helper.setText(R.id.tv_sale_price, buildPrice("58.85", primarySize));
 
-        price = new BigDecimal(StringUtils.toNumberString("85.58"));
-        priceBuilder.clearSpans();
-        priceBuilder.clear();
-        priceBuilder.append("¥");
-        priceStart = priceBuilder.length();
-        priceBuilder.append(price.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-        priceEnd = priceBuilder.length() - 2;
         // The market price gets the same layout with the smaller secondary size.
-        priceBuilder.setSpan(new AbsoluteSizeSpan(secondarySize), priceStart, priceEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_market_price, priceBuilder);
+        helper.setText(R.id.tv_market_price, buildPrice("85.58", secondarySize));
 
         break;
       default:
@@ -104,4 +82,26 @@
         break;
     }
   }
+
+  /**
+   * Fills the shared builder with "¥" and the value rounded to two decimals, enlarging only the
+   * digits before the decimal point to {@code integerSize} pixels, and returns it.
+   */
+  private SpannableStringBuilder buildPrice(String value, int integerSize) {
+    price = new BigDecimal(StringUtils.toNumberString(value));
+    priceBuilder.clearSpans();
+    priceBuilder.clear();
+    priceBuilder.append("¥");
+    // Position 1 starts the digits, just after the "¥".
+    priceStart = priceBuilder.length();
+    String amount = price.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+    priceBuilder.append(amount);
+    // The span stops at the dot: for "¥58.85" priceEnd is 3, so "58" is enlarged and ".85"
+    // keeps the default size. Without a dot the whole amount is enlarged.
+    int dot = amount.indexOf('.');
+    priceEnd = dot < 0 ? priceBuilder.length() : priceStart + dot;
+    priceBuilder.setSpan(new AbsoluteSizeSpan(integerSize), priceStart, priceEnd,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return priceBuilder;
+  }
 }
